Let phone formatting produce text that is fit to show as well as text that is still being typed. Today an incomplete number always ends where typing would continue: six digits give '(123) 456-', two digits leave the bracket open, and a number without digits becomes a bare '+7 ' when the country code is requested. That looks broken on a read-only screen. Callers should be able to ask for a display form with no dangling separator, with the bracket closed, and with an empty result when there are no digits. Existing Kotlin and Java calls must keep their current results.

formatPhone builds its result from the number of digits it has collected, and it formats partial input as far as it goes. The comment above the when states the rule: the text ends with the next separator, so six digits give '(123) 456-'. The branch for three digits does the same thing and appends a closing bracket and a space. The branch for one or two digits opens a bracket and leaves it open.

That rule suits an input field, because the next typed digit lands straight after the separator. It suits a label badly, since nobody is going to type the rest. PhoneTextWatcher calls formatPhone(value, false), and its name suggests that it reformats text during typing, so it probably depends on the trailing separators. UserRepository also calls formatPhone, and whether its result goes to a read-only view still has to be checked. I therefore want both forms to be available, and I do not want to switch any existing caller to the new one.

I add a third parameter, forDisplay, which defaults to false. Changing the when branches themselves would be shorter, but it would alter what every current caller receives. Duplicating the when for a second form would leave two sets of patterns to keep in step. Tidying the finished string is enough, because the two forms differ only at the end of the text. The default value covers Kotlin callers, but Java does not see Kotlin defaults, and the text watcher is a Java class that passes two arguments. For that reason the function also gets @JvmOverloads, which keeps the two-argument method available on the object instance.

The tidying goes into a small private helper, closePartialPhone. It trims spaces and hyphens from the end of the string, then adds a closing bracket if the string has none. With '912345' and no country code, the present result is '(912) 345-', and the display form is '(912) 345'. With '91', the present result is '(91', and the display form is '(91)'. Three digits such as '912' already contain the closing bracket, so '(912) ' only loses its space and no second bracket appears.

The order of the steps matters. The tidying runs before the '+7 ' prefix is added, so the helper only ever sees the local part of the number. The prefix then goes in front as it does now, and '912345' with the country code becomes '+7 (912) 345' instead of '+7 (912) 345-'.

Input without digits needs separate handling. The branch for zero digits leaves formatted empty, and the country code step then turns it into '+7 ', which reads like a number whose digits failed to load. In the display form I return an empty string before either step, so a caller can test the result with isEmpty and hide the row or show its own placeholder. The early return also keeps the helper from turning an empty string into a lone closing bracket.

A full number needs no tidying. The else branch ends in the tenth digit and already contains a closing bracket, so '9123456789' gives '(912) 345-67-89' in both forms. The function does not judge whether a number is complete or valid, and I leave that alone: the display form presents the digits that exist and does not announce that some are missing. The KDoc has to explain the new parameter, and the comment above the when should say that it describes the form for typing.

Tests should pin down both forms side by side. For forDisplay I would cover zero, two, three, six and ten digits, each with and without the country code, because these counts reach the early return, the bracket, the trailing space, the trailing hyphen and the untouched case. The same inputs with two arguments should still give '(91', '(912) ', '(912) 345-' and, for no digits with the country code, '+7 '. One call from Java with two arguments would guard the overload that the text watcher needs.

@@ -1,6 +1,6 @@
 /*
- * Holds stand-alone helpers: formatting phone numbers with an optional +7 prefix, making a text
- * range clickable, hiding the soft keyboard, building payment icon URLs from
+ * Holds stand-alone helpers: formatting phone numbers for typing or for display, with an optional
+ * +7 prefix, making a text range clickable, hiding the soft keyboard, building payment icon URLs from
  * ServerRepository.newBaseUrl, checking for an active network, and showing an error dialog that
  * links to that same base URL. The object has no fields, so no call depends on an earlier one.
  */
@@ -30,8 +30,14 @@
      * with 8, 7 or +7, then formats the digits that remain. Example: '+7 (912) 345-67-89' becomes
      * '+79123456789', is cut to '9123456789' and yields '(912) 345-67-89', or '+7 (912) 345-67-89'
      * with the country code.
+     *
+     * By default a partial number is formatted for further typing and may end with a separator.
+     * With [forDisplay] it is formatted as finished text: no separator is left at the end, the
+     * bracket is always closed, and a phone without digits gives an empty string even with the
+     * country code. Example: '912345' yields '(912) 345-' by default and '(912) 345' for display.
      */
-    fun formatPhone(phone: String, withCountryCode: Boolean): String {
+    @JvmOverloads
+    fun formatPhone(phone: String, withCountryCode: Boolean, forDisplay: Boolean = false): String {
         var input = phone
         var formatted = ""
         val replaces = arrayOf("(", ")", ")")
@@ -49,7 +55,8 @@
 
         // Partial input is formatted as far as it goes and ends with the next separator, so six
         // digits give '(123) 456-'. Digits past the tenth are dropped. No digits give an empty
-        // string, or '+7 ' with the country code.
+        // string, or '+7 ' with the country code. This is the form for typing; forDisplay tidies
+        // it afterwards.
         when (list.size) {
             0 -> {}
             1, 2 -> formatted = "(" + charListToString(list)
@@ -61,6 +68,12 @@
             8 -> formatted = "(" + list[0] + list[1] + list[2] + ") " + list[3] + list[4] + list[5] + "-" + list[6] + list[7] + "-"
             9 -> formatted = "(" + list[0] + list[1] + list[2] + ") " + list[3] + list[4] + list[5] + "-" + list[6] + list[7] + "-" + list[8]
             else -> formatted = "(" + list[0] + list[1] + list[2] + ") " + list[3] + list[4] + list[5] + "-" + list[6] + list[7] + "-" + list[8] + list[9]
+        }
+
+        if (forDisplay) {
+            // A lone '+7 ' would look like a broken number, so nothing is shown without digits.
+            if (list.isEmpty()) return ""
+            formatted = closePartialPhone(formatted)
         }
 
         if (withCountryCode) {
@@ -75,6 +88,16 @@
             result += char
         }
         return result
+    }
+
+    /**
+     * Turns a non-empty local number formatted for typing into finished text. Examples: '(91'
+     * becomes '(91)', '(912) ' becomes '(912)' and '(912) 345-' becomes '(912) 345'. A full number
+     * is returned as it is.
+     */
+    private fun closePartialPhone(formatted: String): String {
+        val trimmed = formatted.trimEnd(' ', '-')
+        return if (trimmed.contains(')')) trimmed else "$trimmed)"
     }
 
     /**
